Screens that page through a long list load the next page only when someone taps the "load more" footer, so every page ends in a dead stop. Let a screen opt in to having the next page requested as the user nears the end of the list, with the screen choosing how many rows ahead that happens. One approach to the end should lead to one request, and a failed load must wait for a tap rather than being retried by scrolling. Screens that do not opt in should behave as they do today, and tapping the footer must always work.

The footer's click listener is the only thing here that asks for more. The view holder registers a lambda on its item view, and that lambda calls loadMoreClickListener.onLoadMoreClick(). Nothing in the adapter watches how far the list has been scrolled, so a reader who reaches the bottom always has to stop and tap, even though the adapter already knows from hasMore that another page exists.

The adapter is the right home for this, because it holds the pieces that decide whether a request makes sense: whether the footer is shown, the latest error, and the moments when a page arrives through setPage or addPage. Several screens, such as the host search, traveler search and message template ones, have listener interfaces that extend LoadMoreClickListener. If each of them wrote its own scroll handling, each would have to rebuild the same bookkeeping. So I want the adapter to watch the scrolling and report through the listener it already has, which means no screen needs a second callback.

It has to be opt-in. A listener may do something that only suits a real tap, and an unexpected request on scroll changes network use, so I use a distance that starts at a negative value meaning off. Zero is then a useful setting: request when the footer itself comes into view. Larger numbers count rows ahead of the footer. With the default in place, the check returns false on its first condition and only taps reach the listener.

Take 20 items with the footer shown, so getItemCount() is 21 and the footer sits at position 20. Today, scrolling until row 15 is the last one laid out does nothing, and neither does reaching row 20; only the tap calls the listener. With a distance of 5, a last row of 14 leaves 20 - 14 = 6, which is still too far, while a last row of 15 leaves 5 and triggers the request. With a distance of 0 it waits until position 20 is laid out.

Scrolling delivers many callbacks while the list stays near the end, so something must remember that a request is out. My first thought is to read loadMoreState, but which of its values means a load is running is LoadMoreHelper's business, and the event may arrive some time after the call. A private loadRequested flag is simpler. It is set just before the listener is called and cleared when setPage or addPage delivers a page, or when a state event carries an error. In the example above, rows 16, 17 and 18 coming into view after the request at row 15 add nothing.

Errors need care. If clearing the flag were all that happened on failure, the next pixel of scrolling would fire again and hammer a failing server. So the check also refuses while loadMoreError is set. The way out is the tap, which reaches the listener unconditionally, as it does now. The tap also has to set the flag: the retry probably produces a state event without an error, and without the flag the scroll check would then see no obstacle and start a second load beside the first. Setting the flag before the call rather than after it matters too, since a listener that fails synchronously would otherwise have its reset overwritten.

The listener should not run directly inside onScrolled. A load probably reports a state change at once, onLoadMoreStateChanged then calls notifyItemChanged while the footer is shown, and RecyclerView objects to adapter changes made from a scroll callback. I therefore post the request to the RecyclerView and repeat the whole check when it runs. Two posts queued by two quick callbacks collapse into one request, because the first sets the flag and the second sees it. A tap that gets in between has the same effect. I also confirm that the RecyclerView still uses this adapter, so a post left over from a swapped adapter does nothing.

To find the last row I could ask a LinearLayoutManager, but that ties the adapter to one layout manager and needs a cast. Taking the largest adapter position among the RecyclerView's children works for grids and reversed lists as well. Children being removed report NO_POSITION, which is -1 and so never wins over a real row, and if no child has a position the check declines. The loop covers only the attached children, and it runs only after the cheap conditions have passed.

Short first pages are worth thinking through. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible positions, so a first page that does not fill the screen can still trigger the next one without a finger moving. If a page arrives empty and the range stays the same, there is no such callback, and the next attempt waits for a scroll or a tap. I prefer that to a loop over empty pages.

The scroll listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, both calling super. A subclass that overrides either must do the same; I don't expect any does, but that still has to be checked. setPage stays open for overriding: the suggested friends adapter overrides it and calls super.setPage, so the reset there still happens. I put the reset in setPage and addPage and not in setItems, since a bare setItems says nothing about whether a page has arrived.

Existing callers keep every signature they use, including the constructor, the two page methods and the listener interface. The one new thing callers see is the setter for the distance. The comment at the top of the file and the class description both present the footer tap as the only trigger, so both need to mention the new behaviour.

Tests should pin down the default first: scrolling to the end never calls the listener, while a tap calls it once. With a distance of 5 and 20 items, a last row of 14 makes no call, 15 makes exactly one, and further scrolling makes none until addPage runs. After an event with an error, scrolling stays silent and a tap goes through; an error-free event following that tap must not let scrolling start another load. Finally, with hasMore false, reaching the end requests nothing.

@@ -3,7 +3,8 @@
  * implement BindableLoadMore, and passes taps to the LoadMoreClickListener. LoadMoreHelper state
  * events go to onLoadMoreStateChanged, which keeps the latest state and error and rebinds the last
  * adapter position while the footer is shown. setPage and addPage set footer visibility from
- * hasMore before replacing or appending items.
+ * hasMore before replacing or appending items. With a load-ahead distance set, scrolling near the
+ * end also calls the LoadMoreClickListener, once per page and never while an error is showing.
  */
 package com.fentevia.mobile.ui.util;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Shows a "load more" footer at the end of the list that can be clicked to load more.
+ * Shows a "load more" footer at the end of the list that can be clicked to load more. Screens can
+ * opt in to loading more while scrolling with {@link #setLoadAheadDistance(int)}.
  */
 public abstract class PaginatingAdapter<T, VH extends RecyclerView.ViewHolder> extends FooterListAdapter<T, VH> {
   public interface LoadMoreClickListener {
@@ -32,6 +34,21 @@
   //keep a reference to the latest error and update it when loading state changes
   public Throwable loadMoreError;
   public LoadMoreHelper.State loadMoreState;
+
+  //rows before the footer at which the next page is requested, negative when only taps load more
+  private int loadAheadDistance = -1;
+  //true from asking for a page until it arrives or fails
+  private boolean loadRequested;
+
+  private final RecyclerView.OnScrollListener loadAheadScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          if (shouldLoadAhead(recyclerView)) {
+            // The adapter must not be changed from a scroll callback, so ask once it is over.
+            recyclerView.post(() -> loadAhead(recyclerView));
+          }
+        }
+      };
 
   public final LoadMoreClickListener loadMoreClickListener;
 
@@ -48,6 +65,9 @@
   public final void onLoadMoreStateChanged(LoadMoreHelper.StateChangeEvent event) {
     this.loadMoreState = event.state;
     this.loadMoreError = event.error;
+    if (event.error != null) {
+      loadRequested = false;
+    }
     if (showFooter) {
       notifyItemChanged(getItemCount() - 1);
     }
@@ -58,11 +78,13 @@
   }
 
   public void setPage(List<T> items, boolean hasMore) {
+    loadRequested = false;
     setShowFooter(hasMore);
     setItems(items);
   }
 
   public final void addPage(List<T> itemsToAdd, boolean hasMore) {
+    loadRequested = false;
     setShowFooter(hasMore);
     addItems(-1, itemsToAdd);
   }
@@ -95,6 +117,52 @@
     notifyItemInserted(items.size() - 1);
   }
 
+  /**
+   * Requests the next page once the last laid out row is at most this many rows before the footer.
+   * Zero waits for the footer itself, a negative distance (the default) leaves loading to taps.
+   */
+  public final void setLoadAheadDistance(int rows) {
+    loadAheadDistance = rows;
+  }
+
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnScrollListener(loadAheadScrollListener);
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnScrollListener(loadAheadScrollListener);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  private boolean shouldLoadAhead(RecyclerView recyclerView) {
+    // After an error only a tap on the footer tries again.
+    if (loadAheadDistance < 0 || !showFooter || loadRequested || loadMoreError != null) {
+      return false;
+    }
+
+    int lastPosition = RecyclerView.NO_POSITION;
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View child = recyclerView.getChildAt(i);
+      lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+    }
+    return lastPosition != RecyclerView.NO_POSITION
+        && getItemCount() - 1 - lastPosition <= loadAheadDistance;
+  }
+
+  private void loadAhead(RecyclerView recyclerView) {
+    // Things may have changed since this was posted.
+    if (recyclerView.getAdapter() == this && shouldLoadAhead(recyclerView)) {
+      requestMore();
+    }
+  }
+
+  private void requestMore() {
+    // Set first, the listener may report an error before it returns.
+    loadRequested = true;
+    loadMoreClickListener.onLoadMoreClick();
+  }
+
   public final class LoadMoreViewHolder extends FooterViewHolder {
     public final BindableLoadMore bindable;
 
@@ -102,7 +170,7 @@
       super(itemView);
       // Throws ClassCastException unless the inflated root view implements BindableLoadMore.
       bindable = ((BindableLoadMore) itemView);
-      itemView.setOnClickListener(v -> loadMoreClickListener.onLoadMoreClick());
+      itemView.setOnClickListener(v -> requestMore());
     }
   }
 }
